The additional-information holder keeps each string member (hyph, morp, dbpc, syn, user_def) next to a separate short length member, and nothing keeps them in agreement. A caller who sets a string has to work out and set its length by hand. Nothing rejects a string too long for a short, and there is no way to ask whether an instance's lengths still match its strings. Callers need a supported way to set a string with its length in one step, to bring all lengths up to date at once, and to check consistency. The existing setters must keep working as they do now.

Each piece of additional information in this class is stored twice. There is a String field, such as fieldHyphData, and a short field, such as fieldHyphLength, that is supposed to give the length of that string. The comment above the fields states the weakness plainly: the lengths are stored on their own, and no setter keeps a length in step with its data. setHyphData assigns the string and nothing else. setHyphLength assigns whatever short it is given. The same holds for the morp, dbpc, syn and user_def pairs. Only abbr_eos has no partner string.

The mismatch shows up in practice because asString folds the lengths into its output. It adds getAbbrEOS() and getHyphLength() as numbers, then appends each later length and each string. Take an instance where abbrEOS is 1, hyph data is "ab-c" and every other member is left at its default. Today asString gives "1ab-c0000": the hyph length is still 0 because the caller never set it, and the four later lengths are 0. Once the hyph length matches the string, the result is "5ab-c0000". A caller who forgets one setLength call gets a quietly wrong value, and nothing in the class can tell that anything is off.

I want three small capabilities, all resting on the pairing of data and length that this class already has. The first is a setter per pair that stores the string and derives the length from it. The second is one call that recomputes every length from the strings currently held. The third is a predicate that reports whether every length matches its string. Together they let callers stop doing the bookkeeping by hand, and they let code that receives an instance from elsewhere check it before trusting the lengths.

I considered changing setHyphData and its siblings to update the length as well, but I am rejecting that. Existing callers, probably including code that fills an instance from native buffers, may set a length on purpose that differs from the Java string's character count, for example a byte count. Changing the plain setters would silently change what those callers store and what asString returns for them. The new behaviour therefore lives in new methods: setHyphDataAndLength, setMorpDataAndLength, setDbpcDataAndLength, setSynDataAndLength and setUserDataAndLength. Each sits directly after the plain data setter it pairs with. The old setters and getters keep their exact behaviour, so every current use of the class, including the way JlwElement creates and passes instances, compiles and behaves as before.

The length a combined setter stores is String.length(), the number of UTF-16 characters. That is the only meaning of "length of data in the member string" I can ground in Java terms without guessing at an encoding. The javadoc of each new method says so explicitly, so nobody takes it for a byte count.

Null needs a rule. The plain setters accept null, and the getters later swap it for an empty string. The combined setters also accept null and store it unchanged, so they act like the plain setters with respect to the string field, and they set the length to 0. That agrees with what the getter will later hand out, an empty string of length 0.

The length fields are shorts, so a string longer than Short.MAX_VALUE characters cannot be described. Casting would wrap to a negative or small number and give exactly the kind of silent mismatch this work is meant to remove. Instead a private static helper, lengthOf, computes the length, throws IllegalArgumentException naming the member if it does not fit, and otherwise returns it as a short. Each combined setter calls lengthOf before assigning anything, so a rejected string leaves both the data and the length fields as they were.

syncLengths applies the same rule to all five pairs at once. It works out all five lengths into locals first and only then writes the fields. If, say, the user data is too long, the exception comes before any field changes, and the instance is never left with some lengths updated and others not. abbr_eos is left alone because it is an indicator, not a length, and the javadoc says so.

hasConsistentLengths compares each length field with the character count of its string, treating null as 0. I am deliberately reading the fields directly instead of calling getHyphData and the other getters, because those getters replace a null field with a new empty string. A predicate should not change the object it inspects. A second private helper, matches, does the comparison for one pair so the method reads as five ANDed checks. An overlong string simply yields false here rather than an exception, since no short can equal its length.

The field comment has to change, because its statement that no setter keeps a length in step with its data becomes false. It now says that the plain setters still store lengths independently, and that the combined setters and syncLengths derive them from the strings. I am adding no fields, so the serialized form stays the same and serialVersionUID stays at 1L, which keeps the warning in its comment accurate.

Here is another worked case. A fresh instance has null strings and zero lengths, so hasConsistentLengths returns true. After setSynData("alpha") it returns false, because fieldSynLength is still 0 while the string has 5 characters. Calling syncLengths sets fieldSynLength to 5 and the check returns true again. setSynDataAndLength("alpha") would reach that same state in one step, and setSynDataAndLength(null) afterwards would store null and a length of 0.

I am not adding a length-only check inside the plain length setters, such as rejecting negative values. Callers may rely on storing arbitrary shorts, and the task is to offer consistency, not to enforce it on existing paths.

Tests should cover several cases. Each combined setter should store the string and its exact character count. Null should give a stored null, a getter result of "", and a length of 0. A string of Short.MAX_VALUE characters should be accepted with a length of 32767. One character more should throw IllegalArgumentException and leave the previous data and length in place. syncLengths should fix every mismatched pair. When one string is overlong, syncLengths should throw and change no length. hasConsistentLengths should be true on a fresh instance, false after a plain data setter, and true after syncLengths. Calling it on an instance with null fields should leave those fields null. Finally, asString on the abbrEOS 1, hyph "ab-c" case should give "5ab-c0000" after syncing, which pins down that the summing behaviour of asString is unchanged.

@@ -17,8 +17,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The length fields are stored independently of their strings. No setter keeps a length in
-	 * step with its data.
+	 * The length fields are stored independently of their strings. The plain setters do not keep
+	 * a length in step with its data; the setXxxDataAndLength methods and syncLengths derive the
+	 * lengths from the strings, and hasConsistentLengths tells whether they agree.
 	 */
 	short fieldAbbrEOS;
 	short fieldHyphLength;
@@ -207,6 +208,23 @@
 	}
 
 	/**
+	 * Sets the string data member 'dbpc' together with 'dbpc_len', which is
+	 * set to the number of characters in the given string (0 for null).
+	 * 
+	 * @param dbpc
+	 *            the dbpc to set
+	 * @throws IllegalArgumentException
+	 *             if the string is longer than Short.MAX_VALUE characters; both
+	 *             members are left unchanged in that case
+	 * 
+	 */
+	public void setDbpcDataAndLength(String dbpc) {
+		short length = lengthOf(dbpc, "dbpc");
+		this.fieldDbpcData = dbpc;
+		this.fieldDbpcLength = length;
+	}
+
+	/**
 	 * Setter method to set the data member 'dbpc_len' which is length of data
 	 * in the member string 'dbpc'
 	 * 
@@ -232,6 +250,23 @@
 	}
 
 	/**
+	 * Sets the string data member 'hyph' together with 'hyph_len', which is
+	 * set to the number of characters in the given string (0 for null).
+	 * 
+	 * @param hyph
+	 *            the hyph to set
+	 * @throws IllegalArgumentException
+	 *             if the string is longer than Short.MAX_VALUE characters; both
+	 *             members are left unchanged in that case
+	 * 
+	 */
+	public void setHyphDataAndLength(String hyph) {
+		short length = lengthOf(hyph, "hyph");
+		this.fieldHyphData = hyph;
+		this.fieldHyphLength = length;
+	}
+
+	/**
 	 * Setter method to set the data member 'hyph_len' which is length of data
 	 * in the member string 'hyph'
 	 * 
@@ -256,6 +291,23 @@
 	}
 
 	/**
+	 * Sets the string data member 'morp' together with 'morp_len', which is
+	 * set to the number of characters in the given string (0 for null).
+	 * 
+	 * @param morp
+	 *            the morp to set
+	 * @throws IllegalArgumentException
+	 *             if the string is longer than Short.MAX_VALUE characters; both
+	 *             members are left unchanged in that case
+	 * 
+	 */
+	public void setMorpDataAndLength(String morp) {
+		short length = lengthOf(morp, "morp");
+		this.fieldMorpData = morp;
+		this.fieldMorpLength = length;
+	}
+
+	/**
 	 * Setter method to set the data member 'morp_len' which is length of data
 	 * in the member string 'morp'
 	 * 
@@ -280,6 +332,23 @@
 	}
 
 	/**
+	 * Sets the string data member 'syn' together with 'syn_len', which is set
+	 * to the number of characters in the given string (0 for null).
+	 * 
+	 * @param syn
+	 *            the syn to set
+	 * @throws IllegalArgumentException
+	 *             if the string is longer than Short.MAX_VALUE characters; both
+	 *             members are left unchanged in that case
+	 * 
+	 */
+	public void setSynDataAndLength(String syn) {
+		short length = lengthOf(syn, "syn");
+		this.fieldSynData = syn;
+		this.fieldSynLength = length;
+	}
+
+	/**
 	 * Setter method to set the data member 'syn_len' which identifies length of
 	 * data in the member string 'syn'
 	 * 
@@ -304,6 +373,24 @@
 	}
 
 	/**
+	 * Sets the string data member 'user_def' together with 'user_def_len',
+	 * which is set to the number of characters in the given string (0 for
+	 * null).
+	 * 
+	 * @param userDef
+	 *            the userDef to set
+	 * @throws IllegalArgumentException
+	 *             if the string is longer than Short.MAX_VALUE characters; both
+	 *             members are left unchanged in that case
+	 * 
+	 */
+	public void setUserDataAndLength(String userDef) {
+		short length = lengthOf(userDef, "user_def");
+		this.fieldUserData = userDef;
+		this.fieldUserLength = length;
+	}
+
+	/**
 	 * Setter method to set the data member 'user_def_len' which is length of
 	 * data in the member string 'user_def'
 	 * 
@@ -315,4 +402,53 @@
 		this.fieldUserLength = userDefLen;
 	}
 
+	/**
+	 * Sets every length member ('hyph_len', 'morp_len', 'dbpc_len', 'syn_len'
+	 * and 'user_def_len') to the number of characters in its string member. A
+	 * null string counts as 0. 'abbr_eos' is not touched.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any string is longer than Short.MAX_VALUE characters; no
+	 *             member is changed in that case
+	 * 
+	 */
+	public void syncLengths() {
+		short hyphLen = lengthOf(fieldHyphData, "hyph");
+		short morpLen = lengthOf(fieldMorpData, "morp");
+		short dbpcLen = lengthOf(fieldDbpcData, "dbpc");
+		short synLen = lengthOf(fieldSynData, "syn");
+		short userDefLen = lengthOf(fieldUserData, "user_def");
+		this.fieldHyphLength = hyphLen;
+		this.fieldMorpLength = morpLen;
+		this.fieldDbpcLength = dbpcLen;
+		this.fieldSynLength = synLen;
+		this.fieldUserLength = userDefLen;
+	}
+
+	/**
+	 * Tells whether every length member equals the number of characters in
+	 * its string member, a null string counting as 0. The string members are
+	 * not modified.
+	 * 
+	 * @return true if all lengths match their data
+	 * 
+	 */
+	public boolean hasConsistentLengths() {
+		return matches(fieldHyphLength, fieldHyphData) && matches(fieldMorpLength, fieldMorpData)
+				&& matches(fieldDbpcLength, fieldDbpcData) && matches(fieldSynLength, fieldSynData)
+				&& matches(fieldUserLength, fieldUserData);
+	}
+
+	private static boolean matches(short length, String data) {
+		return length == ((data == null) ? 0 : data.length());
+	}
+
+	private static short lengthOf(String data, String member) {
+		int length = (data == null) ? 0 : data.length();
+		if (length > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Data for '" + member + "' is longer than " + Short.MAX_VALUE
+					+ " characters");
+		return (short) length;
+	}
+
 }
